The price trend panel's month picker (1, 3 or 6 months) has three problems. A panel opened through show() draws its chart, but its month buttons never respond. The buttons are searched in the whole activity rather than in the panel that owns them. When a short history lowers the range, the lower range is kept, so a reused panel that gets a longer history still draws too few months. Each panel should wire its own picker, always redraw its latest data, start every drawing from the range the user chose, and check the button for that choice.

Today one field, showMaxMonth, carries two meanings. It holds the range the user picked with a month button. It is also the number of months setChartView actually drew. The month listener writes 1, 3 or 6 into it. setChartView then overwrites it with diffMonths + 1 whenever the data spans fewer months than requested. Nothing ever restores the choice, so the lowered value sticks. The existing comment says so: the lowered value stays for later redraws until a month button sets it again.

This matters most for a service that is reused. show() inflates its panel once and refreshes it on later calls. Take the case from the setChartView comment. DateUtils.diffMonths returns 1 while 3 months are requested, so showMaxMonth becomes 2. The next call to show() brings a list for which diffMonths returns, say, 5. The check diffMonths < showMaxMonth is 5 < 2, which is false, so the chart is drawn over 2 months even though the default is 3 and the data covers more. Under the new lines setChartView first resets showMaxMonth from the stored choice. The same second list then gives 5 < 3, which is false, and the chart spans 3 months. The first list still gives 2 months, as it does today.

So I am splitting the field in two. A new selectedMonth holds what the buttons chose, defaulting to 3, and the data never touches it. showMaxMonth stays as the drawn range. At the top of each drawing it is set from selectedMonth and then lowered as before. I keep the name showMaxMonth because the rest of setChartView already reads it for the axis start and the label loop, and those comments stay correct. The alternative is to reset showMaxMonth to 3 at the start of show(). That would still lose a 1 or 6 the user had picked, and it would do nothing for the redraw the listener triggers. A separate field is the honest fix.

The second problem is the show() path. show() never calls registMonthBtnClickEvent, so a panel built there has no listeners on its buttons, assuming its layout has them, which is probably so. show() also never stores priceTrendsDTO. So even if the buttons were wired, the listener's setChartView(priceTrendsDTO.getTrends()) would hit a null field on a service that only ever used show(). I am storing the sorted DTO in priceTrendsDTO before drawing, and registering the buttons after the chart is set. A click then always redraws the list most recently given to show(), not an older one.

The third problem is the lookup itself. registMonthBtnClickEvent and the listener both call activity.findViewById. With a container, setLineChart finds its panel inside that container, yet the buttons are still searched across the whole activity. findViewById returns the first match in the tree. If an activity ever holds more than one panel with a picker, every service wires and toggles the first panel's buttons. setLineChart already looks up the month radio group and title through view. So the buttons are probably inside the panel too, and searching in view is both correct and consistent. Where the adapter uses the no-title variant, isShowTitle is false and nothing is registered, as before.

Because show() may inflate a layout whose picker I cannot be sure of, the new lookups skip a button that findViewById returns as null. Today the activity lookup would throw on a missing button. Skipping it is the only behaviour that keeps show() working for every layout it is given. I keep this check local to the picker and do not spread null checks elsewhere.

The button images currently follow the last click only. The listener resets all three to ic_radio and checks the clicked view. Nothing sets the images at registration, so the starting state is whatever the layout declares, which may not match showMaxMonth. I am replacing this with one helper that walks the three buttons and checks the one whose month equals selectedMonth. Registration calls it so the picker starts in agreement with the default of 3, and the listener calls it after updating selectedMonth. Only one button can be checked, as before. A small pair of constant arrays maps the button ids to 1, 3 and 6, so the registration and the helper share one list. The listener keeps its switch on v.getId() and now writes selectedMonth instead of showMaxMonth.

Threading needs care. setLineChart calls registMonthBtnClickEvent from doInBackground. Setting click listeners there went unchecked so far, but setting image resources changes views, and that must happen on the UI thread. The class already posts label text and chart invalidation to handler, which belongs to the constructing thread, probably the UI thread since both callers build the service from an activity or adapter. So registration now posts its whole body to handler. The isShowTitle check stays outside the post, which keeps the setLineChart javadoc true: the flag must be stored before the task runs because registMonthBtnClickEvent reads it there. From show(), already on the UI thread, the post just defers the wiring to the next message, which is harmless. The click handler itself runs on the UI thread and calls the helper directly.

show() registers on every call, not only when the panel is first inflated. Setting a listener again simply replaces the old one, and re-syncing the images is cheap. Doing it each time also keeps the picker consistent if another part of the screen changed the images in between.

Callers keep everything they rely on. The three static entry points, the constructors, show, hide and isShowing keep their signatures. For a first drawing at the default range, setLineChart behaves the same except for the explicit image sync and the panel-scoped lookup. show() with null or empty trends still only shows the toast and returns before any of this runs. A service that calls show() and then hide() still reports isShowing true and then false. The file's header comment says showMaxMonth is shared between setChartView and the month buttons, which stops being true, so I am rewriting that sentence. I am also replacing the showMaxMonth field comment and the setChartView example comment, since both describe the sticky lowering.

One visible difference is intended. In the setLineChart path, the checked button at load now reflects the 3-month default, where before it came from the layout. If the layout already checks 3, nothing changes on screen.

A test should pin down the reuse case. Call show() on one service with a list spanning one month, then with a list spanning several. The second chart should use 3 months, not 2. The test should also check that a panel opened through show() answers a month click by redrawing its current data, with only the clicked button checked. Two services on separate panels in one activity should each toggle only their own buttons. A layout without a picker should still draw without failing.

@@ -4,7 +4,8 @@
  * given container or the activity, show a loading dialog and fetch trends on a background task.
  * show() instead takes trends already fetched, inflates and attaches the panel on first use, then
  * slides it in. Both paths reverse the list into ascending date order before setChartView reads
- * it, and showMaxMonth is shared between setChartView and the month buttons.
+ * it. The month buttons of each panel store the chosen range, which setChartView lowers for a single
+ * drawing when the data spans fewer months, and show() wires its panel's buttons as setLineChart does.
  */
 package cn.com.dravanor.service;
 
@@ -61,10 +62,21 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Months shown on the x axis: 3 by default, set to 1, 3 or 6 by the month buttons, and lowered
-	 * by setChartView when the data spans fewer months.
+	 * Months chosen with the month buttons: 3 by default, set to 1, 3 or 6 by the buttons. The data
+	 * never lowers it, so each drawing starts again from this choice.
+	 */
+	private int selectedMonth = 3;
+	/**
+	 * Months shown on the x axis by the last drawing: set from selectedMonth by setChartView and
+	 * lowered there when the data spans fewer months.
 	 */
 	private int showMaxMonth = 3;
+	/**
+	 * The month buttons of a panel, paired by position with the months they select.
+	 */
+	private static final int[] MONTH_BTN_IDS = { R.id.price_month_1,
+			R.id.price_month_3, R.id.price_month_6 };
+	private static final int[] MONTH_BTN_MONTHS = { 1, 3, 6 };
 	/**
 	 * When false, the month picker and title are hidden and the month buttons get no listeners.
 	 */
@@ -182,7 +194,10 @@
 		}
 
 		priceDto.setTrends(orderPriceTrendListByDateAsc(priceDto.getTrends()));
+		// Kept so the month buttons redraw this list rather than an earlier one.
+		this.priceTrendsDTO = priceDto;
 		setChartView(priceDto.getTrends());
+		registMonthBtnClickEvent();
 		setMaxMinPriceAndDate(priceDto.getMaxPrice(), priceDto.getMinPrice());
 		this.slideShowLayout();
 	}
@@ -196,19 +211,39 @@
 	}
 
 	/**
-	 * The buttons are looked up in the activity, not in the panel view.
+	 * The buttons are looked up in the panel view, so each panel wires only its own picker. The
+	 * work is posted to the handler because setLineChart calls this from its background task.
 	 */
 	private void registMonthBtnClickEvent() {
 		if(isShowTitle){
-			ImageView month1Img = (ImageView) activity
-					.findViewById(R.id.price_month_1);
-			month1Img.setOnClickListener(new MonthBtnOnClickListner());
-			ImageView month3Img = (ImageView) activity
-					.findViewById(R.id.price_month_3);
-			month3Img.setOnClickListener(new MonthBtnOnClickListner());
-			ImageView month6Img = (ImageView) activity
-					.findViewById(R.id.price_month_6);
-			month6Img.setOnClickListener(new MonthBtnOnClickListner());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					MonthBtnOnClickListner listener = new MonthBtnOnClickListner();
+					for (int monthBtnId : MONTH_BTN_IDS) {
+						ImageView monthImg = (ImageView) view.findViewById(monthBtnId);
+						// A panel whose layout has no month picker is left without listeners.
+						if (monthImg != null) {
+							monthImg.setOnClickListener(listener);
+						}
+					}
+					refreshMonthBtnImages();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Checks the button whose month equals selectedMonth and unchecks the others, so only one ever
+	 * shows as selected and it always matches the chosen range.
+	 */
+	private void refreshMonthBtnImages() {
+		for (int i = 0; i < MONTH_BTN_IDS.length; i++) {
+			ImageView monthImg = (ImageView) view.findViewById(MONTH_BTN_IDS[i]);
+			if (monthImg != null) {
+				monthImg.setImageResource(MONTH_BTN_MONTHS[i] == selectedMonth
+						? R.drawable.ic_radio_checked : R.drawable.ic_radio);
+			}
 		}
 	}
 
@@ -216,31 +251,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// All three buttons are reset to unchecked before the clicked one is checked, so only
-			// one ever shows as selected.
-			ImageView month1Img = (ImageView) activity
-					.findViewById(R.id.price_month_1);
-			month1Img.setImageResource(R.drawable.ic_radio);
-			ImageView month3Img = (ImageView) activity
-					.findViewById(R.id.price_month_3);
-			month3Img.setImageResource(R.drawable.ic_radio);
-			ImageView month6Img = (ImageView) activity
-					.findViewById(R.id.price_month_6);
-			month6Img.setImageResource(R.drawable.ic_radio);
-			((ImageView) v).setImageResource(R.drawable.ic_radio_checked);
 			switch (v.getId()) {
 			case R.id.price_month_6:
-				showMaxMonth = 6;
+				selectedMonth = 6;
 				break;
 			case R.id.price_month_3:
-				showMaxMonth = 3;
+				selectedMonth = 3;
 				break;
 			case R.id.price_month_1:
-				showMaxMonth = 1;
+				selectedMonth = 1;
 				break;
 			}
-			// Redraws from the fetched trends, already in ascending order, using the new month
-			// range.
+			refreshMonthBtnImages();
+			// Redraws the trends last loaded, already in ascending order, starting from the new
+			// month range.
 			setChartView(priceTrendsDTO.getTrends());
 		}
 
@@ -296,8 +320,10 @@
 		final Date maxDate = list.get(list.size() - 1).getDate();
 		final Date minDate = list.get(0).getDate();
 		int diffMonths = DateUtils.diffMonths(maxDate, minDate);
-		// Example: if DateUtils.diffMonths returns 1 while 3 months are requested, showMaxMonth
-		// becomes 2; the lowered value stays for later redraws until a month button sets it again.
+		// Each drawing starts from the selected months. Example: if DateUtils.diffMonths returns 1
+		// while 3 months are selected, showMaxMonth becomes 2 for this drawing only; selectedMonth
+		// stays 3, so a later list that spans more months is drawn over 3 months again.
+		this.showMaxMonth = selectedMonth;
 		if (diffMonths < showMaxMonth) {
 			this.showMaxMonth = diffMonths + 1;
 		}
